Name and address checks reject text people really type: a name with a curly apostrophe, a letter whose accent is stored as a separate character, or Hindi vowel signs. Such names and addresses should be accepted, since people cannot complete forms with their real details.

NAME_PATTERN promises letters of any language, but its character class holds only \p{L}, space, dot, straight apostrophe and hyphen. In Unicode, an accent stored apart from its letter and the vowel signs of Hindi or Thai are marks, category M, not letters, so one of them fails the whole anchored match. The curly apostrophe U+2019, which some keyboards substitute for the straight one, fails the same way. ADDRESS_PATTERN has the same two gaps, and it serves facility names as well as street lines.

I want both patterns to take these characters from one shared fragment, so they cannot drift apart. Normalising the text before matching is the other route, but composing accents does nothing for Hindi vowel signs, which have no single-letter form, and the form would probably still send the text as typed. Widening to any non-digit character would let symbols into names, so I add only \p{M} and U+2019. The fragment goes at the front of each class, where it cannot disturb the closing hyphen, which must stay last to be literal.

With the present pattern, O’Brien written with the curly apostrophe does not match, while O'Brien does; with the new one both match. José stored as e followed by U+0301 goes from refused to accepted. R2D2 is still refused as a name, because digits stay outside that class. The lookaheads stay as they are, so a lone mark or a lone curly apostrophe is still refused by both patterns: a real letter, or for addresses a letter or digit, is required.

Everything accepted today stays accepted, since the classes only grow. The forms that check names and addresses will now let these characters through to whatever receives them; that side probably handles Unicode already, given that any letter passes today, but it should be checked. Tests should pin the curly and separate-accent names, a Hindi name, an address with a curly apostrophe, and the refusals of R2D2 and of marks alone. Both comments need to mention the wider set.

@@ -17,16 +17,25 @@
     private static final int PASSWORD_MIN_LENGTH = 8;
 
     /**
-     * Letters (any language), spaces, apostrophes, hyphens and dots, with at least one letter:
-     * "Mary-Jane", "O'Brien", "J. R." pass; "R2D2" does not.
+     * Characters that belong to ordinary words but are not letters to a regex: combining marks
+     * (vowel signs in Hindi or Thai, accents stored apart from their letter) and the curly
+     * apostrophe. For use inside a character class.
      */
-    private static final Pattern NAME_PATTERN = Pattern.compile("^(?=.*\\p{L})[\\p{L} .'-]+$");
+    private static final String WORD_MARKS = "\\p{M}\\u2019";
 
     /**
-     * Letters, digits, spaces and common address punctuation, with at least one letter or digit:
-     * "12 Main St., Apt #4B" and "P.O. Box 100" pass.
+     * Letters (any language) with their combining marks, spaces, straight or curly apostrophes,
+     * hyphens and dots, with at least one letter: "Mary-Jane", "O'Brien", "J. R." pass; "R2D2"
+     * does not.
      */
-    private static final Pattern ADDRESS_PATTERN = Pattern.compile("^(?=.*[\\p{L}0-9])[\\p{L}0-9 .,#/&()'-]+$");
+    private static final Pattern NAME_PATTERN = Pattern.compile("^(?=.*\\p{L})[" + WORD_MARKS + "\\p{L} .'-]+$");
+
+    /**
+     * Letters with their combining marks, digits, spaces and common address punctuation (the
+     * apostrophe straight or curly), with at least one letter or digit: "12 Main St., Apt #4B"
+     * and "P.O. Box 100" pass.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("^(?=.*[\\p{L}0-9])[" + WORD_MARKS + "\\p{L}0-9 .,#/&()'-]+$");
 
     /**
      * US ZIP code: five digits, optionally followed by a hyphen and four more ("12345-6789").
